The pull arrow in the refresh header can show the wrong thing while a finger is still dragging. If the pull stops exactly on the refresh offset and then goes back the way it came, the arrow replays a flip it never needed, jumping to the opposite orientation first. Reversing quickly also makes it snap, and a crossing that happens while the flip is not allowed is never made good. While a touched pull is in progress, the arrow should always match which side of the offset the pull is on, and should turn smoothly from wherever it is.

The arrow tells the user whether letting go will refresh, so its orientation has to follow the pull. At present onUIPositionChange never asks which way the arrow points. It compares the current and last positions with the refresh offset, decides that a crossing has happened, and starts one of two prepared RotateAnimation objects. Everything then depends on each crossing being detected once and on the previous flip having run to its end.

The first fault is in the comparisons. The downward branch needs currentPos below the offset and lastPos at or above it, while the upward branch needs currentPos above and lastPos at or below. Both accept a last position equal to the offset, so a move that starts exactly on the offset counts as a crossing in whichever direction it goes, even when the pull came from that same side.

Take an offset of 100 and a touched pull with status 2 that goes from 90 to 100 and back to 90. The first move matches neither branch, because 100 is neither below nor above 100, so the arrow stays upright. The second has currentPos 90 and lastPos 100, which satisfies the downward branch, and flipDownAnimation starts. That animation runs from -180 to 0, so an upright arrow jumps to the turned-over position and swings back to where it already was.

The mirror case behaves the same way. Going 110, 100, 110 leaves the arrow turned over after the first move, and then lastPos 100 with currentPos 110 starts flipUpAnimation from 0. The arrow springs upright and turns over again. Since a finger hovering around the threshold is a normal way to use this control, landing on the exact pixel is not far-fetched.

Making one side of each comparison strict would not settle it. If lastPos had to be strictly above the offset for the downward flip, a pull going 110, 100, 90 would miss the flip back altogether, because neither step would go from strictly above to strictly below. The pair of positions simply does not hold enough information at equality; what is missing is the arrow's own state.

The second fault is that a missed crossing is never recovered. The flip is allowed only when isUnderTouch is true and status is 2, yet the crossing is judged from a single pair of positions. If a move from 90 to 110 arrives while either condition fails, nothing happens, and a following allowed move from 110 to 120 is not a crossing either. The arrow stays upright well past the offset, and a later return below it plays the flip back from an angle the arrow never had.

The third is the snap on a quick reversal. Each flip takes 150 ms with a linear interpolator and fixed end angles. If the pull passes the offset and returns 50 ms later, the arrow is at about -60 degrees, but the code clears the animation and starts the other one at -180. The arrow leaps 120 degrees in a frame before heading for 0.

I want to remember whether the arrow is turned over, or on its way there, in a boolean, and let the position alone decide the wanted state. Below the offset the arrow should be upright, above it turned over, and a request for the state it already has does nothing. With that, 90, 100, 90 asks for upright on the last move and finds it upright, so nothing plays. For 90, 110, 120 with only the last move allowed, that move asks for turned over and the arrow catches up.

Exactly on the offset I leave the arrow as it is. That matches what happens now when a move ends there, since neither branch accepts equality for currentPos, and it avoids picking a side just for this fix. Whether a release on the exact offset refreshes is the frame's decision, and I do not want the arrow to claim more about it than it does today.

For the snap, the flag alone is not enough, because RotateAnimation always starts from its fixed angle. I could read the progress of the running animation and build a new one from there, but the platform already has the right tool: the view's own property animator moves the real rotation property from its current value to a target. In the 50 ms example the arrow goes from about -60 back to 0, keeping the 150 ms duration and the linear interpolator. The two prepared animations and the method that builds them then have no purpose.

Moving to the real rotation property means hiding the arrow has to change too. Today clearAnimation is enough to drop a rotation held by fill-after. A property value survives that call, so hideRotateView must cancel any running or pending turn, put the rotation back to 0 and clear the flag together. If the flag stayed true, the next pull past the offset would find nothing to do and show an upright arrow; if the rotation stayed at -180, the pull would start with it upside down.

The pivot carries over, as the present animations rotate about the view's middle and a view rotates about its centre by default. This assumes that the header layout sets no rotation or pivot of its own on the arrow, which is probably so but worth a look. The property animator also needs API level 12, which the project's minimum probably exceeds; that is the one build setting to check first.

The conditions for turning stay as they are: moves that are not under touch, or that come with a status other than 2, still leave the arrow alone. The null check on rotateView moves along with the turning code, so a position callback arriving before the header view exists is still harmless on that path. The class comment speaks of flipping when a pull crosses the offset, and it should describe the new rule instead.

A test should drive the position callback with offset 100, status 2 and touch on, and check the arrow's target. The sequences 90, 100, 90 and 110, 100, 110 should start no turn beyond the one that first brings the arrow past the offset. An untouched move from 90 to 110 followed by a touched one to 120 should turn it over. A reversal partway should continue from the current angle, and hiding the arrow mid-turn should leave its rotation at 0 and let the next pull turn it again.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container that installs its own header view from every constructor. The nested
  * Header inflates the header layout, holds an arrow view and a progress view, and reacts to the
- * frame's callbacks. It flips the arrow when a pull crosses the refresh offset, swaps the arrow
- * for the progress view while refreshing, and hides both on completion or reset. getHeaderView
- * must run before any callback, since it assigns the views the callbacks use.
+ * frame's callbacks. It keeps the arrow turned over while a pull is past the refresh offset and
+ * upright while the pull is short of it, swaps the arrow for the progress view while refreshing,
+ * and hides both on completion or reset. getHeaderView must run before any callback, since it
+ * assigns the views the callbacks use.
  */
 package net.renleria.view;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import net.renleria.assistant.R;
 import net.renleria.scrollayout.PtrFrameLayout;
@@ -55,31 +55,40 @@
          * Duration in ms of each arrow flip.
          */
         private int animDuration = 150;
-        private RotateAnimation flipUpAnimation;
-        private RotateAnimation flipDownAnimation;
+        /**
+         * Rotation in degrees of the arrow when it is turned over; upright is 0.
+         */
+        private static final float TURNED_ROTATION = -180f;
+        /**
+         * Whether the arrow is turned over or on its way there. Kept in step with the rotation of
+         * rotateView by turnArrow and hideRotateView.
+         */
+        private boolean arrowTurned;
 
         private Header(Context context) {
             this.context = context;
         }
 
-        private void initAnimations() {
-            // Load all of the animations we need in code rather than through XML
-            flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            flipUpAnimation.setInterpolator(new LinearInterpolator());
-            flipUpAnimation.setDuration(animDuration);
-            flipUpAnimation.setFillAfter(true);
-
-            // Reverse flip back to the original orientation, also held at its end state.
-            flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            flipDownAnimation.setInterpolator(new LinearInterpolator());
-            flipDownAnimation.setDuration(animDuration);
-            flipDownAnimation.setFillAfter(true);
+        private void turnArrow(boolean turned) {
+            // Nothing to do when the arrow already points, or is already turning, the wanted way.
+            if (rotateView == null || arrowTurned == turned) {
+                return;
+            }
+            arrowTurned = turned;
+            // The animator starts from the angle the arrow has right now, so reversing in the
+            // middle of a turn does not make it jump.
+            rotateView.animate()
+                    .rotation(turned ? TURNED_ROTATION : 0f)
+                    .setDuration(animDuration)
+                    .setInterpolator(new LinearInterpolator());
         }
 
         private void hideRotateView() {
-            // Clearing the animation drops any held fill-after rotation, so the arrow starts
-            // upright next time.
-            rotateView.clearAnimation();
+            // The rotation is a property of the view and outlives the animator, so stop any turn
+            // and put the arrow upright for next time.
+            rotateView.animate().cancel();
+            rotateView.setRotation(0f);
+            arrowTurned = false;
             rotateView.setVisibility(View.INVISIBLE);
         }
 
@@ -94,7 +103,6 @@
             View header = LayoutInflater.from(context).inflate(R.layout.ptr_header, parent, false);
             rotateView = header.findViewById(R.id.rotate_view);
             progressBar = header.findViewById(R.id.progressbar);
-            initAnimations();
             resetHeader();
             return header;
         }
@@ -103,28 +111,20 @@
         public void onUIPositionChange(PtrFrameLayout view, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
             final int mOffsetToRefresh = view.getOffsetToRefresh();
             final int currentPos = ptrIndicator.getCurrentPosY();
-            final int lastPos = ptrIndicator.getLastPosY();
 
-            // Flip the arrow when the position crosses the refresh offset while pulling
-            if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-                // Crossing downward flips the arrow back; for example, offset 100, last 110,
-                // current 90. This happens only while touched and when status is 2, so other cases
-                // leave the arrow unchanged.
-                if (isUnderTouch && status == 2) {
-                    if (rotateView != null) {
-                        rotateView.clearAnimation();
-                        rotateView.startAnimation(flipDownAnimation);
-                    }
-                }
-            } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-                // Crossing upward turns the arrow over under the same conditions; for example,
-                // last 90 and current 110 with offset 100.
-                if (isUnderTouch && status == 2) {
-                    if (rotateView != null) {
-                        rotateView.clearAnimation();
-                        rotateView.startAnimation(flipUpAnimation);
-                    }
-                }
+            // The arrow turns only while touched and when status is 2; other cases leave it
+            // unchanged.
+            if (!isUnderTouch || status != 2) {
+                return;
+            }
+
+            // Go by the side of the offset the pull is on, not by the last position, so that a
+            // crossing missed above is made good by the next move. Exactly on the offset the
+            // arrow stays as it is; for example, 90, 100, 90 with offset 100 never turns it.
+            if (currentPos < mOffsetToRefresh) {
+                turnArrow(false);
+            } else if (currentPos > mOffsetToRefresh) {
+                turnArrow(true);
             }
         }
 
